The navigation bar controller is harder to follow than its job warrants. Clearing the selection repeats the same call for every button, the sign-in logo is chosen through nested branches and placeholder variables with the asset folder spelled out twice, and the timeline handler hides a cast in the middle of a long expression. Please simplify these three spots so that each reads directly and the set of cleared buttons and the logo choice can each be found in one place. Nothing should change for callers or users: same selections, images, tooltip text and order.

There are three places in this controller where a small decision is buried in the statements that act on it. None of them is wrong today, so my goal is strictly to make them easier to read and to extend, with the same calls made in the same order and with the same arguments as now.

The clearest case is setButtonsSelected. With true it selects buttonFiles and does nothing else; with false it calls setSelected(false) on seven buttons, each in its own statement. What a maintainer wants to know is which buttons get cleared, and that is mixed in with seven copies of how they get cleared. I want the membership stated once, as a list, and the clearing stated once, as a loop over it.

The toggle group is the tempting alternative, since asking it to select nothing would need no list at all. I am not taking that route, because it would clear whatever belongs to the group, and membership is probably decided in the FXML rather than here. It could touch more buttons than the seven named now, or fewer. Whether any other button of the bar ought to be cleared too is a fair question, but it is a question about behaviour and should be settled separately.

The other choice is where the list lives. A field initialiser would run before injection and capture nulls. Filling a field during initialisation would work, but it adds state that has to be ready before the method is called. A small private method that builds the array on demand has neither problem: it reads the fields at the moment of clearing, just as the present statements do. The early return for a null buttonFiles still comes first, so a call that arrives before injection never reaches the array. Building a seven-element array on each clear costs nothing that matters for a navigation bar.

Order deserves some care, because changing a selection can fire listeners. The array keeps the present sequence: sign-in, files, map, timeline, dimensional analysis, countbooks, support. The main controller calls setButtonsSelected(false) when going back is possible, and for that call buttonSignIn is still the first to receive setSelected(false) and buttonSupport the last. For true, only buttonFiles.setSelected(true) runs, under both the present and the new form.

In setSignInStatus, url and hint both start as null and are then filled by nested branches. The hint is non-null exactly when signedIn is true, so the later null test on it is just a roundabout way of asking about signedIn. I can test the flag directly and set the text as a literal, which makes the existing comment about signing out match the condition beneath it. The url choice has three outcomes and no side effects, so it fits a private static helper that returns the path, leaving the method itself to apply the image and then the tooltip.

Two calls show that the result holds. With signedIn true and a null cobrandUrl, the present branches give /solvedex/filemanager/assets/gc_logo_signedin.png and the tooltip becomes "You are signed in"; the helper returns the same path and the same text is set. With signedIn false and cobrandUrl "brand.png", the present code ignores the cobrand value, uses /solvedex/filemanager/assets/gc_logo_transparent.png and leaves the tooltip alone. The helper checks signedIn first, so it returns the transparent logo there as well, and the tooltip call is skipped. An empty cobrand string while signed in is still passed through as it is, since only null selects the bundled logo.

Both bundled images sit in the same folder, and that folder is currently written out in each literal. I will put it in one private constant and derive the two logo paths from it, named for the states they represent. The concatenation is between constants, so the resulting strings are identical to the present ones. The tooltip text appears only once, so it can stay where it is used.

The timeline handler is a smaller matter. It casts the current project value in the middle of a chain that wraps onto a second line, so one has to count parentheses to see what the cast covers. Giving the cast value a typed local shows both the assumption and the setting being read. The comment above it stays true: the handler still assumes an open project of that type. A value of another type still fails at the cast, and a null still fails when its local settings are requested. I don't want to add a fallback, because that would be new behaviour.

A test should pin down the selection calls and the logo choice. For selection, mark each of the seven buttons selected in turn, clear, and expect it unselected; then pass true and expect the files button selected. For the logo, cover signed in with and without a cobrand URL, and signed out with a cobrand URL supplied, checking the path handed to setImage each time. One more case should sign in and then out and confirm that the tooltip text is still there, since that is the detail most easily lost when the hint variable goes away.

@@ -14,6 +14,10 @@
 import javafx.scene.image.ImageView;
 
 public class NavigatorShort extends GCFileManagerAbstractController {
+    private static final String ASSETS = "/solvedex/filemanager/assets/";
+    private static final String LOGO_SIGNED_IN = ASSETS + "gc_logo_signedin.png";
+    private static final String LOGO_SIGNED_OUT = ASSETS + "gc_logo_transparent.png";
+
     @FXML
     private ToggleGroup buttonToggleGroup;
 
@@ -68,8 +72,9 @@
     void onTimeline(ActionEvent event) {    
         // The current project value is cast to GCFileManagerCurrentProject to read its local
         // setting, so this handler assumes an open project of that type.
-        boolean updateWithHeaderOrBody = ((GCFileManagerCurrentProject) getGCFileManager().getUIState().getProject()
-                .getValue()).getLocalSettings().updateTimelinesWithHeaderOrBody;  
+        GCFileManagerCurrentProject project =
+                (GCFileManagerCurrentProject) this.getGCFileManager().getUIState().getProject().getValue();
+        boolean updateWithHeaderOrBody = project.getLocalSettings().updateTimelinesWithHeaderOrBody;
         this.getGCFileManager().showProjectTimeLines(updateWithHeaderOrBody);
     }
     @FXML
@@ -112,40 +117,42 @@
     public void setButtonsSelected(boolean value){ //projectOpenOrClosed
         // Guards against calls made before FXML injection has filled the fields.
         if (this.buttonFiles == null) return;
-        // True selects only the files button; false clears the listed buttons.
+        // True selects only the files button; false clears the buttons from getButtonsToClear.
         if (value) {
             this.buttonFiles.setSelected(true);
         } else {
-            this.buttonSignIn.setSelected(false);        
-            this.buttonFiles.setSelected(false);        
-            this.buttonMap.setSelected(false); 
-            this.buttonTimeline.setSelected(false);                
-            this.buttonDimensionalAnalysis.setSelected(false);
-            this.buttonCountbooks.setSelected(false);
-            this.buttonSupport.setSelected(false);
+            for (RadioButton button : this.getButtonsToClear()) {
+                button.setSelected(false);
+            }
         }
+    }
+    // Built on each call because the fields are only filled by FXML injection. 
+    // The buttons are cleared in this order.
+    private RadioButton[] getButtonsToClear() {
+        return new RadioButton[] {
+            this.buttonSignIn,
+            this.buttonFiles,
+            this.buttonMap,
+            this.buttonTimeline,
+            this.buttonDimensionalAnalysis,
+            this.buttonCountbooks,
+            this.buttonSupport
+        };
     }
     /**
      * Signed in shows the cobrand image when a URL is given, otherwise the bundled signed-in logo.
      * Signed out shows the transparent logo.
      */
     public void setSignInStatus(boolean signedIn, String cobrandUrl) {
-        String url = null;
-        String hint = null;        
-        if (signedIn) {
-            if (cobrandUrl == null) {
-                url = "/solvedex/filemanager/assets/gc_logo_signedin.png";
-            } else {
-                url = cobrandUrl;
-            }
-            hint = "You are signed in"; 
-        } else {
-            url = "/solvedex/filemanager/assets/gc_logo_transparent.png";
-        }
-        this.getGCFileManager().fileResources.setImage(url, this.logoSignInStatus);  
+        String url = getSignInLogoUrl(signedIn, cobrandUrl);
+        this.getGCFileManager().fileResources.setImage(url, this.logoSignInStatus);
         // The tooltip text is only set when signed in; signing out leaves the existing text
         // unchanged.
-        if (hint != null) this.logoSignInTooltip.setText(hint);
+        if (signedIn) this.logoSignInTooltip.setText("You are signed in");
+    }
+    private static String getSignInLogoUrl(boolean signedIn, String cobrandUrl) {
+        if (! signedIn) return LOGO_SIGNED_OUT;
+        return cobrandUrl == null ? LOGO_SIGNED_IN : cobrandUrl;
     }
     
 }
